The recent-search tests cannot tell apart two behaviours the form is meant to have. Today the same search is only launched twice in a row, so an implementation that keeps a repeated search where it first appeared passes just as well as one that moves it back to the top. Nothing checks the second row's text, and nothing checks that the same arrival from another departure counts as a separate search. The tests should pin these down: a search launched again comes first, every row shows the right route, and another departure gives another entry.

The single test picks London as departure and launches Paris twice, then New York. It opens the list from the header icon and checks that there are two rows and that the first row's route is "LON - NYC". It then taps row 1 and checks that the arrival field reads "PAR". That proves three things: the duplicate is collapsed, the newest search comes first, and a tap fills the arrival.

The order of those searches hides a gap. With Paris, Paris, New York, the two candidate policies give the same list. A policy that moves a repeated search to the top gives New York, then Paris. A policy that leaves the repeat where it first landed also gives New York, then Paris. The class comment promises "newest first", and a search launched again is the newest one, so the suite should catch an implementation that keeps the old position. The fix is to launch Paris, New York, Paris. Moving to the top gives row 0 "LON - PAR" and row 1 "LON - NYC". Keeping the first position gives row 0 "LON - NYC". Only the first result should pass. Tapping row 1 in that case should then put "NYC" into the arrival field, which also proves the tap follows the reordered list and not the insertion order.

The second row's text is never asserted, only what a tap on it does to the arrival code. A row labelled with the wrong departure would still fill "PAR" and pass. So I assert route(rows, 1) as "LON - PAR" in the existing test as well. That tightens it without loosening anything.

What counts as "the same search" also deserves a case. The row text leads with the departure, as in "LON - NYC", so the departure is part of the search's identity. If I launch Paris from London, then pick Madrid as departure and launch Paris again, the list should hold two rows: "MAD - PAR" first, then "LON - PAR". An implementation keyed only on arrival would collapse them into one row, and this case makes that visible. Index 4 of pick is already used for the departure in the existing test, so switching it to "MAD#Madrid" between searches needs no new support call.

Opening the list and taking the route part of a row's text now happen in three tests. The click on the header icon, the wait for the dialog and the fetch of its ListView move into a small helper, openRecent. The split on "," with index 0 moves into route(rows, position). I keep the helpers private and static, next to search, in the file's own style with a one-line Javadoc each. openRecent declares InterruptedException like search does, because it waits through AppStart.await. The existing test changes only in using these helpers and gaining the row-1 assertion. Every check it had before stays.

I considered checking that the departure field is also filled after a tap, which would be a natural sharpening. The file only ever reads getArrivalAirportCode from the AirportSelector, though, and I will not lean on a departure accessor I have not seen used. The arrival check after tapping the reordered row already shows that the tapped entry is the right one.

Every test closes the database in tearDown, so each case starts with an empty history. That is what makes the exact counts of 2 safe to assert. The new tests build on AppStart.toMainScreen and openForm exactly as the existing one does. The one that taps a row uses the same idle of the main looper after the item click, so the filled field is read only after the click's work has run.

The class comment describes the behaviour under test. It should now also say that a search launched again goes back to the top, and that the same arrival from another departure is another search. I reword it so it matches what the three tests pin down.

@@ -27,7 +27,8 @@
 
 /**
  * The recent searches on the Book tab's form, from the app's start: each launched search is kept, the same
- * search once, newest first; the header icon lists them and one tap fills the form.
+ * search once, newest first, and a search launched again goes back to the top; the same arrival from another
+ * departure is another search. The header icon lists them and one tap fills the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentSearchTest {
@@ -51,6 +52,18 @@
         AppStart.await(() -> !"webView".equals(Navigator.currentPage()));
     }
 
+    /** Opens the recent searches from the header icon and returns their rows. */
+    private static ListView openRecent(SearchPageFragment form) throws InterruptedException {
+        form.getPageHeader().getPageHeaderIcon().performClick();
+        AppStart.await(() -> form.getRecentSearchDialog().getDialog() != null);
+        return form.getRecentSearchDialog().getDialog().getListView();
+    }
+
+    /** The route part of a row's text, such as "LON - PAR". */
+    private static String route(ListView rows, int position) {
+        return String.valueOf(rows.getAdapter().getItem(position)).split(",")[0];
+    }
+
     @Test
     public void sameSearchIsKeptOnceNewestFirstAndOneTapFillsTheForm() throws Exception {
         SearchPageFragment form = openForm(AppStart.toMainScreen());
@@ -59,13 +72,43 @@
         search(form, "PAR#Paris");
         search(form, "NYC#New York");
 
-        form.getPageHeader().getPageHeaderIcon().performClick();
-        AppStart.await(() -> form.getRecentSearchDialog().getDialog() != null);
-        ListView rows = form.getRecentSearchDialog().getDialog().getListView();
+        ListView rows = openRecent(form);
         assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("LON - NYC", String.valueOf(rows.getAdapter().getItem(0)).split(",")[0]);
+        assertEquals("LON - NYC", route(rows, 0));
+        assertEquals("LON - PAR", route(rows, 1));
         rows.performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
         assertEquals("PAR", ((AirportSelector) form.getAirportSelector()).getArrivalAirportCode().getText().toString());
     }
+
+    @Test
+    public void searchLaunchedAgainGoesBackToTheTop() throws Exception {
+        SearchPageFragment form = openForm(AppStart.toMainScreen());
+        pick(form, 4, "LON#London");
+        search(form, "PAR#Paris");
+        search(form, "NYC#New York");
+        search(form, "PAR#Paris");
+
+        ListView rows = openRecent(form);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("LON - PAR", route(rows, 0));
+        assertEquals("LON - NYC", route(rows, 1));
+        rows.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("NYC", ((AirportSelector) form.getAirportSelector()).getArrivalAirportCode().getText().toString());
+    }
+
+    @Test
+    public void sameArrivalFromAnotherDepartureIsAnotherSearch() throws Exception {
+        SearchPageFragment form = openForm(AppStart.toMainScreen());
+        pick(form, 4, "LON#London");
+        search(form, "PAR#Paris");
+        pick(form, 4, "MAD#Madrid");
+        search(form, "PAR#Paris");
+
+        ListView rows = openRecent(form);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("MAD - PAR", route(rows, 0));
+        assertEquals("LON - PAR", route(rows, 1));
+    }
 }
